Turning battery-saving mode on or off shows the new state even when the server rejects the change or sends back a reply it cannot read. The screen then shows a setting the sensor does not have, and the chooser blocks a retry. The label and stored mode should change only when the server confirms.

When a choice in the battery chooser differs from the current mode, batterySavingModeEnableDisable stores the requested mode in batterySavingMode before posting. In the BATTERY_SAVING_MODE branch of onResponse, the label is then set from that stored value straight away. authCode is checked only to decide whether to show the alert. onError flips the stored mode back, but onResponse never does. So a reply whose authCode is not the success code, or a body that fails to parse, still leaves batterySavingMode at the requested value and the label showing it.

For example, suppose the mode is No, the user taps Yes, and the reply carries the error code. Today the label becomes ON and batterySavingMode becomes Yes. Reopening the chooser shows Yes as selected, and the Yes button does nothing because its listener only acts while the mode is No. With the fix, batterySavingMode goes back to No, the label keeps its previous text, and tapping Yes sends the request again. A non-JSON body behaves the same way: today it gives label ON and mode Yes, and with the fix the mode is No and the label is untouched.

I handle this the same way onError already does. At the start of the branch I remember the requested value and restore the opposite one. Only after authCode matches the success code do I set the requested value again and update the label. Any rejection or JSONException therefore leaves the pre-request state with no extra bookkeeping in the catch blocks. I read authCode before params and sensor_available. This way a success reply that lacks one of those keys still sets the label and mode, and only the alert is skipped, which matches the current behaviour for that case. The alert texts stay as they are.

Because the label was never touched before the reply, it needs no reset on failure. The comment in batterySavingModeEnableDisable says onResponse labels the result, and the comment in the branch says the label follows the stored mode whatever authCode comes back. Both have to be corrected. A test should pin three cases: on a success reply the label and mode follow the request, on an error-code reply both stay as before, and on an unreadable body both stay as before.

@@ -298,8 +298,8 @@
 	 * hide the loader.
 	 */
 	private void batterySavingModeEnableDisable(String status) {
-		// Stored before sending so that onResponse can label the result and onError can flip it
-		// back.
+		// Stored before sending so that onResponse can label a confirmed result or restore the
+		// previous mode, and onError can flip it back.
 		batterySavingMode=status;
 		loader.setVisibility(View.VISIBLE);
 		RequestParams param = new RequestParams();
@@ -342,32 +342,35 @@
 			}
 		}else if(requestType==RequestType.BATTERY_SAVING_MODE){
 			loader.setVisibility(View.GONE);
-			// The label follows the mode stored before the request whatever authCode comes back;
-			// only the alert waits for success. For Yes the alert joins params and
+			// The mode from before the request is restored first; the requested one is kept and
+			// shown on the label only once authCode reports success, so a rejected or unreadable
+			// reply leaves both as they were. On success, for Yes the alert joins params and
 			// sensor_available with blank lines, for No it shows sensor_available alone, and a
 			// missing key skips the alert after the label is already set.
-			if(batterySavingMode.equalsIgnoreCase("Yes")){
-				tvBatterySaving.setText("ON");
-			
+			String requested=batterySavingMode;
+			batterySavingMode=requested.equalsIgnoreCase("Yes")?"No":"Yes";
+			if(requested.equalsIgnoreCase("Yes")){
 					try {
 						JSONObject jsonObject=new JSONObject(response);
 						String authCode=jsonObject.getString("authCode");
-						String params=jsonObject.getString("params");
-						String sensor_available=jsonObject.getString("sensor_available");
 						if(authCode.equalsIgnoreCase(AppConstants.SUCESS_CODE)){
+							batterySavingMode=requested;
+							tvBatterySaving.setText("ON");
+							String params=jsonObject.getString("params");
+							String sensor_available=jsonObject.getString("sensor_available");
 							Utills.showAlertDialog(mContext,params+"\n \n "+sensor_available);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}else{
-				tvBatterySaving.setText("OFF");
 					try {
 						JSONObject jsonObject=new JSONObject(response);
 						String authCode=jsonObject.getString("authCode");
-						
-						String sensor_available=jsonObject.getString("sensor_available");
 						if(authCode.equalsIgnoreCase(AppConstants.SUCESS_CODE)){
+							batterySavingMode=requested;
+							tvBatterySaving.setText("OFF");
+							String sensor_available=jsonObject.getString("sensor_available");
 							Utills.showAlertDialog(mContext,sensor_available);
 						}
 					} catch (JSONException e) {
